The row binding in ZdetailAdapter repeats itself. The tap on the scenic area and the tap on any image each carry their own copy of the code that checks for a scenic, fills a bundle with its id under "pid" and opens the scenic page. The image list and the comment list each repeat the same show-or-hide-and-attach block. Every future change to how a row opens its scenic page, or to how nested lists are shown, has to be made twice and kept in step by hand. The rows should behave exactly as they do now, with each of these behaviours written once.

Today getView does two jobs where the same lines appear twice. Near the end it installs two listeners. One is a View.OnClickListener on linear_secine and the other is an AdapterView.OnItemClickListener on noscrollview_ztdetail_img. Each body checks sub.getScenic() for null, creates a Bundle, puts sub.getScenic().getId() under "pid" and calls activity.openActivity(PlayPlaceActivity.class, bun). The two bodies are identical apart from the interface they sit in. Earlier, the image list and the comment list each run the same pattern: if the list is non-null and non-empty, make the ListView visible and set a fresh adapter on it, otherwise set it to GONE.

The real problem is drift. Suppose the scenic page later needs a second extra, or the key changes. Someone has to find both listener bodies, and it is easy to update one and miss the other. The image tap would then open the page differently from the area tap, and nothing in the code would flag it. The nested lists have the same risk. If a rule is added, such as clearing the adapter when a list is hidden, it has to be written into both blocks.

For the navigation, I add a private instance method openScenic(SubList sub) that holds the null check and the openActivity call. Both listeners keep their own anonymous classes because they implement different interfaces, but each body becomes a single call with the captured sub. I considered one object implementing both View.OnClickListener and AdapterView.OnItemClickListener. That would need a named inner class holding the sub and would save very little, since the per-bind allocation stays either way. A plain method is the smaller and clearer step. It needs the activity field, so it cannot be static. The field's comment still says the click listeners use it, which stays true, and I will note that they go through openScenic.

For the nested lists, I add a private static helper bindChildList(ListView, ListAdapter). It makes the view visible and sets the adapter when the adapter is non-null, and sets the view to GONE when it is null. getView then decides, per list, whether to build an adapter. It uses the same condition as today, getPics() or getComment() non-null with size() greater than zero, and passes null otherwise. The adapters are still only built when there is something to show, so no empty ChildImgAdapter or ChildCommentAdapter is created for an item without pictures. This needs an import of android.widget.ListAdapter. ChildImgAdapter and ChildCommentAdapter are already passed to ListView.setAdapter, so they are ListAdapters. The conditional expression has the adapter's own type, which widens to ListAdapter at the call. The helper keeps the present order, setVisibility first and setAdapter second. In the hidden branch it does not touch the adapter, as today, so a hidden list may still hold the adapter of an earlier item. That is unchanged and not part of this cleanup.

An alternative would be a helper that takes the raw list and builds the adapter itself. The two adapters have different constructors, though, and ChildCommentAdapter also takes the activity. Passing an already-built adapter, or null, keeps the helper ignorant of which child adapter it is dealing with.

Some cases need to stay the same. A sub with no scenic still leaves both taps as no-ops, because the null check moves intact into openScenic. The image listener still ignores the tapped position. Its comment stays, now above the single call. A sub whose pics list is empty, rather than null, still hides the image list, because the size() > 0 test is kept. The comment that described the comment list "like the image list" no longer fits once the blocks merge. I replace it with one comment above both calls. It says each nested list gets a fresh adapter on every bind and is hidden when its list is null or empty.

Take a sub with scenic id "12", two pictures and a null comment list. Under the present lines, the image ListView becomes VISIBLE with a new ChildImgAdapter over the two pictures. The comment ListView goes GONE, and tapping either the area or the second image opens PlayPlaceActivity with "pid" set to "12". Under the new lines, bindChildList receives a ChildImgAdapter for the images and null for the comments, so the outcome is the same: images VISIBLE with that adapter, comments GONE. Both taps reach openScenic and open the page with "pid" "12".

Now take a sub with a null scenic, an empty pics list and one comment. Today the image list is GONE, the comment list is VISIBLE with a ChildCommentAdapter, and both taps do nothing. Afterwards the image call passes null, so the list is GONE. The comment call passes a ChildCommentAdapter built with context and activity, so the list is VISIBLE. openScenic sees no scenic and returns without opening anything.

Nothing public changes. The constructor, getSublist, setSublist, getCount, getItem and getItemId are untouched, so ZDetailActivity still builds the adapter with its list, context and itself, and still swaps lists through setSublist. The two new methods are private.

A test should bind rows for the combinations above with a mocked BaseActivity. It should check the visibility and adapter class of both nested ListViews. It should also check that clicking linear_secine and performing an item click on the image list each call openActivity once with PlayPlaceActivity and a bundle whose "pid" is the scenic id. Clicking with a null scenic should not call openActivity at all. Binding a row with pictures and then rebinding the same view with an item without pictures should leave the image list GONE.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Used by the click listeners to start PlayPlaceActivity, and passed on to each
-	 * ChildCommentAdapter.
+	 * Used by the click listeners, through openScenic, to start PlayPlaceActivity, and passed on
+	 * to each ChildCommentAdapter.
 	 */
 	private BaseActivity activity;
 
@@ -120,35 +121,21 @@
 			holder.textView_area.setText("");
 			holder.textView_area.setVisibility(View.GONE);
 		}
-		if (sub.getPics() != null && sub.getPics().size() > 0) {
-			holder.noscrollview_ztdetail_img.setVisibility(View.VISIBLE);
-			// A new ChildImgAdapter is built on every bind, even when the row view is reused.
-			ChildImgAdapter iAdapter = new ChildImgAdapter(sub.getPics(),
-					context);
-			holder.noscrollview_ztdetail_img.setAdapter(iAdapter);
-		} else {
-			holder.noscrollview_ztdetail_img.setVisibility(View.GONE);
-		}
-		if (sub.getComment() != null && sub.getComment().size() > 0) {
-			holder.noscrolllistView_comment_ztdetail.setVisibility(View.VISIBLE);
-			// Like the image list, the comment list gets a fresh adapter on each bind and is
-			// hidden when the list is null or empty.
-			ChildCommentAdapter cAdapter = new ChildCommentAdapter(sub.getComment(), context,activity);
-			holder.noscrolllistView_comment_ztdetail.setAdapter(cAdapter);
-		}else{
-			holder.noscrolllistView_comment_ztdetail.setVisibility(View.GONE);
-		}
+		// Each nested list gets a fresh adapter on every bind, even when the row view is reused,
+		// and is hidden when its list is null or empty.
+		bindChildList(holder.noscrollview_ztdetail_img,
+				sub.getPics() != null && sub.getPics().size() > 0
+						? new ChildImgAdapter(sub.getPics(), context) : null);
+		bindChildList(holder.noscrolllistView_comment_ztdetail,
+				sub.getComment() != null && sub.getComment().size() > 0
+						? new ChildCommentAdapter(sub.getComment(), context, activity) : null);
 		// Listeners are replaced on each bind and capture the final sub for this position. A tap
 		// does nothing when that sub has no scenic.
 		holder.linear_secine.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (sub.getScenic() != null) {
-					Bundle bun = new Bundle();
-					bun.putString("pid", sub.getScenic().getId());
-					activity.openActivity(PlayPlaceActivity.class, bun);
-				}
+				openScenic(sub);
 			}
 		});
 		holder.noscrollview_ztdetail_img
@@ -159,14 +146,35 @@
 							int position, long id) {
 						// The tapped image position is ignored; any image leads to the same scenic
 						// page.
-						if (sub.getScenic() != null) {
-							Bundle bun = new Bundle();
-							bun.putString("pid", sub.getScenic().getId());
-							activity.openActivity(PlayPlaceActivity.class, bun);
-						}
+						openScenic(sub);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Opens PlayPlaceActivity for the scenic of the given item, with its id under "pid". Does
+	 * nothing when the item has no scenic.
+	 */
+	private void openScenic(SubList sub) {
+		if (sub.getScenic() != null) {
+			Bundle bun = new Bundle();
+			bun.putString("pid", sub.getScenic().getId());
+			activity.openActivity(PlayPlaceActivity.class, bun);
+		}
+	}
+
+	/**
+	 * Shows the nested list with the given adapter, or hides it when the adapter is null, so a
+	 * recycled row never keeps showing the nested list of the item it held before.
+	 */
+	private static void bindChildList(ListView listView, ListAdapter adapter) {
+		if (adapter != null) {
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(adapter);
+		} else {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	static class ViewHolder {
